Building a notification repeats work that cannot affect the result: the style is tested again and again after the build, the notification's extras are fetched even when the style has nothing to put in them, and attaching a style triggers a second call that does nothing. Ongoing notifications may be rebuilt often, so this path should do only useful work, with the same notifications coming out.

After the platform notification is built, build2 asks three separate times whether style is null: once for the view from ภย, once for the getClass call and once for the extras. The local cannot change between those tests. Inside the last one, NotificationCompat.getExtras runs before anything checks whether the style has a value to store. setStyle has a similar leftover: having stored the style and pointed style.ย at this builder, it calls itself, and that call can only meet the identity check and return. One caller sets flag 2, the ongoing flag, on its builder, so repeated builds are probable. Each saving is small, but none of this work earns its place.

I put everything the style contributes at this stage under one null test, and read style.ะ and style.ณห() before touching the extras. If both are null, there is no reason to fetch the Bundle. I considered remembering the extras or a finished notification between builds, but builder fields and the style are mutable, so a remembered result could go stale. Ordering the reads differently needs no extra state. In setStyle the link is complete once both assignments are done, so the nested call can simply go, and the comment describing the recursion has to be rewritten with it.

Take a style whose ะ is null and whose ณห() returns null. Today getExtras is called once and its result goes unused; with the new order it is not called at all. Take instead ะ as "Backup complete" and ณห() as "Template". Both versions fetch the extras once and store the first under android.title.big and the second under androidx.core.app.extra.COMPAT_TEMPLATE. For setStyle, a fresh builder given a style whose ย is null goes through two calls today and one afterwards, ending with the same two references.

The null extras case still skips both values. One ordering detail differs: ณห() is now asked even when getExtras would return null, whereas today it is not reached then. It probably just returns a template name, but its implementations still have to be checked for side effects. I keep nb.style.getClass() in its position after the ภย view is applied. It looks idle, but it throws if the builder's style has been cleared during the build, and a performance change should not alter that quietly.

Tests should pin down the four combinations of title and template being null or set, checking that exactly the non-null ones land in the extras. A build without a style should also succeed, and a non-null ภย view should still become bigContentView. For setStyle, I want a test that a new style ends up linked both ways, that moving a style from one builder to another updates ย, and that passing null clears the field.

@@ -89,9 +89,8 @@
     }
 
     /**
-     * Links the style and the builder both ways. The identity check ends the recursion: once the
-     * field is set, the nested call sees the same style and returns, so it goes at most one level
-     * deep. Passing null only clears the field.
+     * Links the style and the builder both ways. Setting the style that is already held returns
+     * at once. Passing null only clears the field.
      */
     public final void setStyle(ue17ue30ue25 style) {
         if (this.style == style) {
@@ -100,7 +99,6 @@
         this.style = style;
         if (style != null && ((NotificationBuilder) style.ย) != this) {
             style.ย = this;
-            setStyle(style);
         }
     }
 
@@ -167,24 +165,21 @@
             if (heads != null) {
                 notification.bigContentView = heads;
             }
-        }
+            nb.style.getClass();
 
-        if (style != null) {
-            nb.style.getClass();
-        }
-
-        if (style != null) {
-            // getExtras can return null, and then the expanded title and the template name are
-            // both skipped.
-            Bundle extras = NotificationCompat.getExtras(notification);
-            if (extras != null) {
-                CharSequence expandedTitle = (CharSequence) style.ะ;
-                if (expandedTitle != null) {
-                    extras.putCharSequence("android.title.big", expandedTitle);
-                }
-                String compat = style.ณห();
-                if (compat != null) {
-                    extras.putString("androidx.core.app.extra.COMPAT_TEMPLATE", compat);
+            CharSequence expandedTitle = (CharSequence) style.ะ;
+            String compat = style.ณห();
+            // The extras are fetched only when the style has a value to store. getExtras can
+            // return null, and then the expanded title and the template name are both skipped.
+            if (expandedTitle != null || compat != null) {
+                Bundle extras = NotificationCompat.getExtras(notification);
+                if (extras != null) {
+                    if (expandedTitle != null) {
+                        extras.putCharSequence("android.title.big", expandedTitle);
+                    }
+                    if (compat != null) {
+                        extras.putString("androidx.core.app.extra.COMPAT_TEMPLATE", compat);
+                    }
                 }
             }
         }
